Switching cameras does not reliably flip between the front and the back camera. It simply steps to the next id in the system's list. On phones with several back lenses (wide, ultra-wide, tele), one tap can land on a second back camera, and the user has to tap again to reach the front one. Switching should go to a camera facing the other way and skip lenses that face the same way. Devices whose cameras all face one way should still cycle through them. It would also help to be able to ask the capturer whether the camera in use faces the user.

Today `switchCamera` fetches the full id list and moves `cameraId` to the entry after the current one, wrapping at the end. Its comment promises "front to back and back again on a phone". That holds when the phone has exactly one front and one back camera. The list from `getCameraIdList` is in the system's order, and on many devices it holds extra back lenses. Index arithmetic knows nothing about which way a camera faces, so the promise breaks there.

Take a device whose list is "0" (back), "1" (front), "2" (back, ultra-wide). The present code switches "0" to "1", which is fine. It then switches "1" to "2", a second back camera, and "2" back to "0". From the front camera the user gets the back view as expected. From "2", though, one press lands on another back camera, and reaching the front camera takes a second press. In a conference UI where the button means "flip", that is just wrong.

The facing information is already read in the file. `create(..., boolean isFront)` loops over the ids, asks the `CameraManager` for each camera's `LENS_FACING`, and picks the first one that matches. I want `switchCamera` to use the same lookup. So I pull that lookup out into two small private helpers. `lensFacing(id)` returns the facing as an `Integer`, or null when it cannot be told. `firstFacing(ids, facing)` returns the first id with that facing, or null. `create` then becomes "first camera with the wanted facing, else the first camera, else null". That is exactly what it does now, including on a `CameraAccessException` for one id, which was printed and skipped before and now yields null and is skipped just the same.

With those helpers, `switchCamera` works out the target facing. If the current camera faces front, the target is back. In every other case it is front: a back camera, an external camera, or a camera whose facing cannot be read. The method then takes the first camera in the list with that facing. I prefer this to a smarter "skip same-facing entries while stepping forward" loop. It gives one stable camera per direction, normally the main lens, which the system lists first for each facing. That is the camera `create(..., isFront)` would pick too. So flipping twice comes back to where a freshly created capturer would start.

When no camera faces the target way, the old index stepping stays as the fallback. That covers tablets or boards with only back cameras, only external cameras, or only a front camera. Those devices still cycle through what they have, as today, instead of the button silently doing nothing. An empty list still leaves `cameraId` untouched, as it does now.

One new edge appears because `switchCamera` now queries the characteristics of the current camera. Before, it only looked at ids straight from the system list. `cameraId` may come from `create(..., String camID)`, and the activity passes a stored id through that. `getCameraCharacteristics` throws `IllegalArgumentException` for an id the device does not know. So `lensFacing` catches that too and returns null, and a null id also gives null without calling the manager. For a stale id "7" on a device with "0" (back) and "1" (front), the old code computes index -1 + 1 = 0 and goes to "0". The new code cannot read the facing, aims for front, and goes to "1". Both are reasonable recoveries, and the new one matches the rule that any non-front camera flips to the front.

I also add a public `isFrontFacing()`. It reports whether the camera in use faces front, and returns false when the id is null or its facing cannot be read. `switchCamera` uses it to pick its target. The activity probably keeps its own `isCameraFront` flag beside the capturer and flips it on each switch. Once switching goes by facing, that flag can be checked against the real camera instead of being guessed. Existing callers need nothing new. `switchCamera`, `getCameraList`, both `create` overloads and `getCameraNameNo` keep their signatures, and `getCameraList` keeps returning every camera in system order. Its comment stays true as written.

The `switchCamera` comment has to be rewritten because it now describes a different rule. It must say which camera is chosen in each direction, that same-facing lenses are skipped, and what happens when nothing faces the other way. The two `create` comments still describe the new behaviour exactly, so they stay.

A test should mock the camera manager with the three-camera layout above. Starting at "2", one switch must give "1" and the next must give "0". A layout of only back cameras "0" and "2" must still cycle "0" to "2" to "0". An unknown starting id must land on the first front camera when there is one. A `CameraAccessException` on one id during `create` must still fall through to the next matching camera. `isFrontFacing` must be true on "1" and false on "0" and on a null id.

Nothing else changes. `stopCapture` and `dispose` still only flip their flags, and no pixels are captured anywhere, so the switch remains a pure bookkeeping change on `cameraId`.

@@ -43,17 +43,9 @@
     public static OwtVideoCapturer create(int width, int height, int fps, boolean captureToTexture, boolean isFront) {
         int facing = isFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         List<String> ids = getCameraList(captureToTexture, isFront);
-        String cameraId = ids.isEmpty() ? null : ids.get(0);
-        for (String id : ids) {
-            try {
-                Integer lensFacing = cameraManager().getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == facing) {
-                    cameraId = id;
-                    break;
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+        String cameraId = firstFacing(ids, facing);
+        if (cameraId == null && !ids.isEmpty()) {
+            cameraId = ids.get(0);
         }
         return new OwtVideoCapturer(width, height, fps, captureToTexture, cameraId);
     }
@@ -75,12 +67,49 @@
         return (CameraManager) EglBaseUtils.getInstance().getContext().getSystemService(Context.CAMERA_SERVICE);
     }
 
-    /** Moves to the next camera of the device (front to back and back again on a phone). */
+    /** The way the camera with that id faces, or null when it cannot be told. */
+    private static Integer lensFacing(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return cameraManager().getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The first of those ids whose camera faces that way, or null when none does. */
+    private static String firstFacing(List<String> ids, int facing) {
+        for (String id : ids) {
+            Integer lensFacing = lensFacing(id);
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the first camera facing the other way: from a front camera to the first back camera,
+     * from any other camera to the first front camera. Further lenses facing the same way are skipped.
+     * When no camera faces the other way, moves to the next camera of the device instead.
+     */
     public void switchCamera() {
         List<String> ids = getCameraList(captureToTexture, false);
-        if (!ids.isEmpty()) {
-            cameraId = ids.get((ids.indexOf(cameraId) + 1) % ids.size());
+        if (ids.isEmpty()) {
+            return;
         }
+        int target = isFrontFacing() ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        String next = firstFacing(ids, target);
+        if (next == null) {
+            next = ids.get((ids.indexOf(cameraId) + 1) % ids.size());
+        }
+        cameraId = next;
     }
 
     public void stopCapture() {
@@ -92,6 +121,12 @@
         disposed = true;
     }
 
+    /** Whether the camera in use faces the user (false on a device without cameras). */
+    public boolean isFrontFacing() {
+        Integer facing = lensFacing(cameraId);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     /** The id of the camera in use (null on a device without cameras). */
     public String getCameraNameNo() {
         return cameraId;
